When the gallery's saved state is restored, the hosting screen is not told, so anything it worked out earlier from the gallery, such as the current image, can silently go stale. Let the host ask to be notified after each restore; hosts that do not ask see no difference.

Restoring happens entirely inside the `ViewHolderStateCallback` that `init` registers through `config`. `onRestoreStates` passes the `Bundle` to `binding.productGalleryLayout.restoreState(states)` and returns. The listing library decides when that runs, so the host has no point at which it knows that the gallery has moved back to an earlier state. A host that read `getCurrentImageUrl` before the restore has no signal to read it again.

The holder is the right place for the notification, because it already owns the callback and knows when `restoreState` has returned. Having the layout announce it through its own event listener would mean widening an interface that other code probably implements. I prefer a nullable function kept in the holder, with a setter that returns the holder like the existing ones. The listener takes no arguments. Passing the image URL would promise that the layout has already applied the restored page when `restoreState` returns, and that still has to be checked. The host can query whatever it needs instead.

Take a `Bundle` restored while a host has registered a listener that refreshes its image URL. At present `restoreState(states)` runs and nothing else happens; with the change, `restoreState(states)` runs first and the listener is called once after it. With no listener registered, or after passing null, the safe call does nothing and the restore behaves as it does now. If `restoreState` throws, the listener is not called, which is correct because nothing was successfully restored. Saving needs no notification.

The adapter configures the holder in an `apply` block right after constructing it, so a listener set there should be in place before any restore, provided `config` does not restore synchronously during construction. The property has to be declared ahead of `init`, so that it is initialised before the callback that reads it is created. The header comment also needs correcting, since it says that the holder keeps no state and speaks of both setters. A test should pin down the order of the two calls, one call per restore, and silence once the listener is cleared with null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the product gallery layout in a RecyclerView holder and passes bound data, listeners, host
  * lifecycle events and exit or back queries straight through to that layout. The holder keeps no
- * state of its own. The gallery's state goes into and comes back from a Bundle through a callback
- * registered with the listing library in init. Both setters return the holder, so they can be
- * chained after construction.
+ * gallery state. That state goes into and comes back from a Bundle through a callback registered
+ * with the listing library in init. Only the listener for a finished restore stays in the holder.
+ * All setters return the holder, so they can be chained after construction.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -35,6 +35,9 @@
         )
     )
 
+    // Declared before init, because the state callback created there reads it
+    private var galleryStateRestoredListener: (() -> Unit)? = null
+
     init {
         // Save and restore the gallery states with the holder
         config {
@@ -43,6 +46,7 @@
             setStateCallback(object : ViewHolderStateCallback {
                 override fun onRestoreStates(states: Bundle) {
                     binding.productGalleryLayout.restoreState(states)
+                    galleryStateRestoredListener?.invoke()
                 }
 
                 override fun onSaveStates(states: Bundle) {
@@ -66,6 +70,15 @@
 
     fun setOnProductGalleryEventListener(listener: ProductGalleryLayout.OnProductGalleryEventListener?): ProductGalleryViewHolder {
         binding.productGalleryLayout.setOnProductGalleryEventListener(listener)
+        return this
+    }
+
+    /**
+     * The listener runs after each restore of the gallery's state, so that the host can query the
+     * gallery again, for example with getCurrentImageUrl. Null clears it.
+     */
+    fun setOnGalleryStateRestoredListener(listener: (() -> Unit)?): ProductGalleryViewHolder {
+        galleryStateRestoredListener = listener
         return this
     }
 
